Let apps restrict the videos that users record through the take-video attachment action. Today the camera is opened with no constraints at all, so a user can record for as long as the camera app allows and come back with a file far too large to be a reasonable attachment. An app should be able to set a maximum recording length in seconds, a maximum file size in bytes, and a preference for low quality, each independently. Zero means no limit, and negative limits are rejected with an IllegalArgumentException. Apps that configure nothing must get the same capture request as today.

The selecting intent is where this action talks to the camera, and at present it says almost nothing. getSelectingIntent returns a bare Intent with MediaStore.ACTION_VIDEO_CAPTURE, and the comment above it explains that no EXTRA_OUTPUT is set, so the camera app decides where the video lands. Nothing about the recording itself is passed either: no duration, no size, no quality. An app that wants only short clips has no setting on this action to express that.

This matters more for video than for other attachments, because video grows with every second of recording. A form that accepts attachments usually has to send them somewhere, and finding out after a five-minute recording that the file is too big is a poor experience. The right moment to apply a limit is while the user is recording, and only the camera app can do that. The action's job is therefore to pass the limit on.

The platform already defines the vocabulary. MediaStore has EXTRA_DURATION_LIMIT for a duration in seconds, EXTRA_SIZE_LIMIT for a size in bytes, and EXTRA_VIDEO_QUALITY, where 0 stands for low quality and 1 for high. MediaStore is already what supplies the capture action, so I need no new import and no new dependency. All three extras belong to the same request, so handling them together gives one coherent feature instead of three partial ones.

I considered checking the returned file and refusing it when it is too long or too large. That would catch camera apps that ignore the extras, but it throws away a recording the user has just made, and it would have to sit wherever results are handled, which is probably outside this class. I also considered further constructors taking the limits. The two numbers and the flag are all optional and independent, so constructors would multiply quickly, and two adjacent numeric arguments are easy to swap. Plain setters on the action keep construction as it is and name each value at the call site.

For the unset state I use 0 in both numeric fields, which is also their Java default, and false for the quality preference. Zero seconds or zero bytes is meaningless as a real limit, so it can safely mean no limit, and it lets a caller lift a limit again by setting it back to 0. A negative value is different: it can only be a mistake, probably an arithmetic one, and silently treating it as unlimited would hide exactly the case where the caller wanted a restriction. So both numeric setters throw IllegalArgumentException with the offending value in the message, and they do so before assigning, which leaves the previous limit in place.

The quality setting needs a little care. I do not want to send 1 whenever low quality has not been requested, because that would add an extra to every existing request and override whatever the camera app prefers. The flag therefore only ever adds the value 0, and when it is false the extra is left out. The Javadoc has to say that false leaves the choice to the camera app and does not demand high quality.

The types of the extras matter as well. Intent extras are typed, and a receiver that reads an extra with getIntExtra gets its default if the value was stored as a long. The duration and quality are conventionally read as int and the size as long, so the fields and setter parameters follow that: int seconds, long bytes. With those types the right putExtra overload is chosen without any casting. A long for the size also avoids capping the limit at about two gigabytes.

Take an app that wants clips of at most 30 seconds and 10485760 bytes. Under the present lines it has no way to say so, and the intent carries the capture action and no extras. With the new lines it calls setMaxDurationSeconds(30) and setMaxSizeBytes(10485760L), and the intent carries EXTRA_DURATION_LIMIT as the int 30 and EXTRA_SIZE_LIMIT as the long 10485760, with no quality extra. If the same app then calls setMaxDurationSeconds(0), the next intent has only the size extra. An action nobody configures produces the same extra-free intent as now.

The intent is built afresh on every call, so the setters affect intents created afterwards and not one that has already been handed out. That is the natural behaviour, and the Javadoc on each numeric setter states it so that nobody expects a running recording to be cut short. I keep the EXTRA_OUTPUT comment where it is, since the storage decision does not change.

One limitation has to be documented honestly. These extras are requests to another app, and a camera app may ignore any of them. The class comment should say so, and advise that an app with a hard limit still checks the returned file. Without that sentence the setter names would promise more than the action can deliver.

Tests should pin the unconfigured case first: the capture action and no duration, size or quality extra. After that, each setting should be checked alone for its extra, its type and the absence of the other two, then all three together. Resetting to 0 or false should make the extra disappear again. Finally, -1 passed to either numeric setter should throw, and the limit set before it should still show up in the next intent. Since the logic is only Intent construction, no actual camera is needed for any of this.

@@ -18,9 +18,21 @@
 
 /**
  * Used when attaching a video produced by the camera.
+ * <p>
+ * The length, file size and quality of the recording can be restricted. The restrictions are
+ * passed to the camera app, which may ignore them, so an app with a hard limit should still check
+ * the returned video.
  */
 public class AttachmentActionTakeVideo extends AttachmentAction {
     private static final Logger sLogger = LoggerFactory.getLogger(AttachmentActionTakeVideo.class);
+
+    // Value of MediaStore.EXTRA_VIDEO_QUALITY that asks for low quality.
+    private static final int VIDEO_QUALITY_LOW = 0;
+
+    // 0 means that no limit is passed to the camera app.
+    private int mMaxDurationSeconds;
+    private long mMaxSizeBytes;
+    private boolean mLowQuality;
 
     /**
      * Constructs an instance.
@@ -45,8 +57,44 @@
     }
 
     /**
+     * Limits the length of a recording. Applies to intents created after this call.
+     *
+     * @param seconds the maximum duration in seconds, or 0 for no limit.
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration limit must not be negative: " + seconds);
+        }
+        mMaxDurationSeconds = seconds;
+    }
+
+    /**
+     * Limits the file size of a recording. Applies to intents created after this call.
+     *
+     * @param bytes the maximum size in bytes, or 0 for no limit.
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMaxSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size limit must not be negative: " + bytes);
+        }
+        mMaxSizeBytes = bytes;
+    }
+
+    /**
+     * Sets whether the camera app is asked to record in low quality to keep the file small.
+     *
+     * @param lowQuality true to ask for low quality, false to leave the choice to the camera app.
+     */
+    public void setLowQuality(boolean lowQuality) {
+        mLowQuality = lowQuality;
+    }
+
+    /**
      * Returns the Intent to use to start the activity that does the actual work of
-     * taking a video.
+     * taking a video. The intent carries the duration, size and quality restrictions that are
+     * set on this action.
      *
      * @return the video taking intent {@link Intent}.
      */
@@ -54,7 +102,18 @@
     public Intent getSelectingIntent() {
         // No EXTRA_OUTPUT is set, so the camera app picks where the video is stored and returns
         // its URI in the result.
-        return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Restrictions that are not set are left out, so the camera app uses its own defaults.
+        if (mMaxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSeconds);
+        }
+        if (mMaxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxSizeBytes);
+        }
+        if (mLowQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW);
+        }
+        return intent;
     }
 
     /**
